The only-once notice rule is covered only through the server's home scene, so it depends on network timing and on one fixed notice. A local case should pin down that an alertType "1" notice shows once and stays hidden, with each notice id counted separately.

Today the tests drive most rule types through the local helper `shows`, which builds one rule as JSON and passes it through `setNoticeData`. The daily ("2"), every-time ("3") and every-N-days ("4") types are all checked that way. The only-once behaviour is reached only through `sceneShows`. That helper runs the "6zsJ9ocg" scene and polls for up to about 3 s while the rules arrive over the network. So the simplest rule is the one tested least directly. It also depends on whatever single notice the server puts in that scene.

From the remaining codes, alertType "1" is probably the only-once type. The first sceneShows call returns true and the second false, which fits that. I would rather add a local test built from `shows` than reshape `sceneShows`. It needs no fetch or polling, and it can use more than one id. Each `shows` call already dismisses its dialog and idles the looper, so consecutive calls in one test build on each other through SpStoreUtils.

The case I care most about is two ids. With `shows("once", "1", "0", "0")` the first call gives true and the second gives false. A fresh id, "once-other", must still give true on its first call, then false. That shows the stored record is keyed by ddId and not by sceneId. Every `shows` call uses sceneId "scene", so a record kept per scene would wrongly hide "once-other". I do not move any stored time into the past here. I do not know the key name for this type, and an only-once rule should not care about elapsed time anyway.

I also expand the one-line doc comment on `shows` so it lists what the alertType codes mean. A reader of a new case then knows why "1", "2", "3" and "4" behave differently without having to piece it together from comments spread across the tests. No existing check changes.

@@ -69,7 +69,11 @@
         return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
-    /** Runs the rules on one notice as the server sends it; true when its dialog came up. */
+    /**
+     * Runs the rules on one notice as the server sends it; true when its dialog came up. The
+     * alertType codes are "1" only once, "2" once a day, "3" every time and "4" every daysApart
+     * days.
+     */
     private boolean shows(String id, String alertType, String blockType, String daysApart) {
         // For example, shows("daily", "2", "0", "0") yields ddId "daily", posterId "p-daily",
         // today's date as openDate in yyyy-MM-dd form, and an image at files/daily.png on the
@@ -124,6 +128,18 @@
     }
 
     @Test
+    public void onlyOnceFromLocalRules() {
+        // alertType "1" shows the first time only, without the network round trip of sceneShows.
+        assertTrue(shows("once", "1", "0", "0"));
+        assertFalse(shows("once", "1", "0", "0"));
+        // The record is kept per ddId: another only-once notice in the same scene still shows
+        // once.
+        assertTrue(shows("once-other", "1", "0", "0"));
+        assertFalse(shows("once-other", "1", "0", "0"));
+        assertFalse(shows("once", "1", "0", "0"));
+    }
+
+    @Test
     public void everyTimeAndEveryNDays() {
         // alertType "3" shows on every call.
         assertTrue(shows("always", "3", "0", "0"));
